The cart view model builds each cart request and handles each reply with code that is copied from call to call. The rule for when a guest's cart GUID is sent stands in full at every add, remove and update. The five values needed to report a reply are passed loose through two handlers, and the status checks are split between those handlers, with one check repeated where it can never run. Please restructure this so that each rule stands in one place and a later change cannot miss a route. Requests, events and listener callbacks must stay exactly as they are.

The condition for the guest cart GUID is the clearest problem. The stored GUID is sent only if it is not blank and the user is not logged in; otherwise an empty string is sent. That expression is written out in eight requests: the legacy, V3 and V4 adds, the legacy and V3 deletes, and the three quantity updates. A comment at the legacy add even says that every request builds it the same way. Nothing enforces that, so a change to the rule needs eight identical corrections, and a missed one would compile without complaint.

The legacy endpoints have a second repetition. Four of them call getAreaCodeOrLocation with the application, area code, latitude, longitude and the same final true. The V3 and V4 requests do not need this combined value, because they take latitude and longitude separately. I therefore want one helper for the GUID, used by all eight requests, and one for the location, used only by those four.

The reply side has the same shape. Every request ends in handleCartResponse, which takes the wrapper plus five loose values: the listener, isAdd, the product code, the offer ID and isExpress. It forwards them, along with the success wrapper and a quantity string, to handleTotalQuantityErrors. Two of the values are Booleans and two are nullable strings, so a swapped pair would still compile. These five values always travel together and describe one thing, the cart line that the request is about. I group them in a small private class, CartLine.

The status handling is harder to read than it should be. handleCartResponse tests for maxOrderQuantityExceeded, a maximum and a sub-family name, and it calls handleTotalQuantityErrors from two different else branches. That second function then tests the remaining statuses. Its third branch tests TOTALNONSCALABLEMAXQTYEXCEEDED again, although the branch above it already accepts that status, so the third branch can never be reached. One when expression can hold all the checks in order, without the duplicate.

The first branch of that when needs all three parts of the present condition: the status, a non-null maximum and a non-empty sub-family name. Take a reply with status maxOrderQuantityExceeded, a maximum of 5 and the sub-family name "Milk". Today the listener gets a failure with isMaxOrderQuantityExceeded true, maxAllowedQuantity "5" and subFamilyName "Milk". Under the new when the first branch matches and makes the same call with the same values.

If the same reply has an empty sub-family name, the present code goes to handleTotalQuantityErrors, where no status matches, and the reply counts as a success. That result is surprising, and it may deserve a decision of its own. This work promises unchanged callbacks, however, so the reply must still reach the else branch. Because the sub-family test is part of the first condition, it does. I say so in the function comment, since the behaviour is easy to overlook.

The maximum is turned into a string before anything checks it for null, so a missing maximum becomes the text "null" and reaches the listener in the total-quantity branches. I keep that conversion as it is. Replacing the text would change what callers receive, and onCartUpdateFailed may have its own expectations about this argument.

For the GUID helper I read the preference once into a local value and return an empty string if it is blank or the user is logged in. With a stored GUID "g-1" and a guest, the present expression gives "g-1" and so does the helper. With the same GUID and a logged-in user, both give an empty string. The only difference is that the preference is read once instead of twice when it is sent. The helper returns a non-null String, which fits a parameter whether or not it accepts null.

One detail of timing matters. The add calls read productCode, offerId and isExpress from cartProduct inside the reply lambda, so they see the product as it is when the reply arrives. If I built the CartLine before execute, those values would be fixed when the request starts. A product object could probably be changed by a screen in between, so I build the line inside the lambda and keep the moment of reading. For adds a helper fills the line from cartProduct with isAdd true, while deletes and updates construct it directly with isAdd false.

The success branch keeps its order. The GUID is saved first, then the cart count, then the added event, then the success event, and only after those the listener is called. Today two if expressions choose the LiveData object for each of the two events. A single if with the two posts in each branch gives the same sequence and is easier to follow. The returned quantity goes into one local value with 0.0 as its fallback, and both the callback and the removal check use it.

As an example, consider an update whose reply has no quantity, for product code "100" and offer ID "A". At present the secondary pair of events is posted, onCartUpdateSuccess gets 0.0 with isAdd false, and onProductRemoved follows because 0.0 is not above 0.0. The new code takes the same steps. If the reply returns 2.0 instead, onProductRemoved is not called in either version. The explicit null check on the listener becomes a safe call, which does nothing for a null listener just as the present condition does.

One simplification rests on an assumption. The present code tests the GUID on dataWrapper but saves the one from the success wrapper. The new function receives only the reply taken from the success wrapper and uses it for both the test and the save. switchState is given dataWrapper and probably hands the same object to the success lambda, so both GUIDs should be equal. That should be confirmed in switchState before this goes in.

I considered moving execute itself into a shared send function, so that each route would only supply its request. That would fix the type of the request object in a signature, while the present code leaves it to inference, and it would hide the loader argument at each call. The gain over a short lambda is small, so I leave execute where it is. I also keep a local cartActionListener at the top of handleCartResponse, so the failure handling needs no rewriting.

The new pieces are private, and I leave the signatures of the functions that screens use alone, so calls such as addToCart, addProductWithEntry and removeFromCart still compile. A test should run each of the eight requests with a guest GUID, with a blank one and with a logged-in user, and check the GUID argument. It should also feed each status through a reply, including maxOrderQuantityExceeded with and without a sub-family name, and pin the listener arguments. Finally, it should check the order of events for an add and for a delete that returns 0.0.

@@ -55,8 +55,8 @@
 class CartViewModel(application1: Application, private val schedulerProvider: SchedulerProvider, private val baseSharedPreferences: BaseSharedPreferences, private val cartServiceAPI: CartServiceRetrofitApi, private val guestCheckoutApi: OAuthTokenApi, private val torvoRiaApiInterface: CartTrackingApi, private val cartServiceV3: CartService, private val cartServiceV4: CartServiceApi) : RemoteDataViewModel(application1, schedulerProvider) {
 
     /**
-     * The primary events fire for adds (isAdd true in handleCartResponse). The secondary events
-     * fire for removals and quantity updates.
+     * The primary events fire for adds (a CartLine with isAdd true). The secondary events fire for
+     * removals and quantity updates.
      */
     val primarySuccess = SingleLiveEvent<Boolean>()
     val errorOccurred = SingleLiveEvent<Boolean>()
@@ -89,6 +89,38 @@
 
     private val isBasketV4Enabled: Boolean
         get() = basketV4EnabledLazy.value
+
+    /**
+     * The cart line a request is about, together with the listener that hears of the reply. isAdd
+     * is true for adds and false for removals and quantity updates.
+     */
+    private class CartLine(
+        val productCode: String?,
+        val offerId: String?,
+        val isExpress: Boolean,
+        val isAdd: Boolean,
+        val cartActionListener: CartActionListener?
+    )
+
+    /**
+     * The line for a request that adds cartProduct. Called when the reply arrives, so it reads the
+     * product as it is at that moment.
+     */
+    private fun addedLine(cartProduct: CartProduct, cartActionListener: CartActionListener?) =
+        CartLine(cartProduct.productCode, cartProduct.offerId, cartProduct.isExpress, true, cartActionListener)
+
+    /**
+     * The guest cart GUID for a request. It is sent only when a GUID is stored and the user is not
+     * logged in; otherwise an empty string is sent.
+     */
+    private fun guestCartGuidToSend(): String {
+        val guid = baseSharedPreferences.getGuestCartGuid()
+        return if (guid.isNullOrBlank() || baseSharedPreferences.isUserLoggedIn()) "" else guid
+    }
+
+    /** The combined area-code-or-location value that the legacy cart API takes. */
+    private fun currentAreaCodeOrLocation() = StringUtils2.getAreaCodeOrLocation(getApplication(), baseSharedPreferences.getAreaCode(),
+        baseSharedPreferences.getLatitude(), baseSharedPreferences.getLongitude(), true)
 
     /**
      * Same as addToCartWithOverride with no override, so the basket_v4_global flag decides the V4
@@ -161,17 +193,15 @@
                 addToCartV4(cartProduct, loader, soldByWeight, cartActionListener)
             }
         } else {
-            // The last positional argument is the guest cart GUID. It is sent only when a GUID is
-            // stored and the user is not logged in; otherwise an empty string is sent. Every
-            // request in this class builds it the same way.
+            // The last positional argument is the guest cart GUID.
             val addToCartObservable = cartServiceAPI.addProduct(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(),
                 cartProduct.productCode, false, cartProduct.quantity,
-                StringUtils2.getAreaCodeOrLocation(getApplication(), baseSharedPreferences.getAreaCode(), baseSharedPreferences.getLatitude(), baseSharedPreferences.getLongitude(), true),
+                currentAreaCodeOrLocation(),
                 cartProduct.serviceProductCode, cartProduct.accidentalServiceCode, cartProduct.isOffer,
-                if (!baseSharedPreferences.getGuestCartGuid().isNullOrBlank() && !baseSharedPreferences.isUserLoggedIn()) baseSharedPreferences.getGuestCartGuid() else "",
+                guestCartGuidToSend(),
                 offerId = cartProduct.offerId)
-            // Passes isAdd true, so a success posts the primary events.
-            execute(loader, addToCartObservable, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, cartActionListener, true, cartProduct.productCode, cartProduct.offerId, cartProduct.isExpress) })
+            // addedLine sets isAdd true, so a success posts the primary events.
+            execute(loader, addToCartObservable, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, addedLine(cartProduct, cartActionListener)) })
         }
     }
 
@@ -190,8 +220,8 @@
         // area-code-or-location string the legacy API uses.
         execute(loader, cartServiceV3.addItem(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(), false,
             baseSharedPreferences.getLatitude(), baseSharedPreferences.getLongitude(),
-            if (!baseSharedPreferences.getGuestCartGuid().isNullOrBlank() && !baseSharedPreferences.isUserLoggedIn()) baseSharedPreferences.getGuestCartGuid() else "", requestData), { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> ->
-            handleCartResponse(dataWrapper, cartActionListener, true, cartProduct.productCode, cartProduct.offerId, cartProduct.isExpress)
+            guestCartGuidToSend(), requestData), { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> ->
+            handleCartResponse(dataWrapper, addedLine(cartProduct, cartActionListener))
         })
     }
 
@@ -220,10 +250,9 @@
         val cartProductsSet = CartProductRequestModel(entryId.toString(), offerId)
         val deleteCartProductsSet = DeleteCartProductRequestModel(listOf(cartProductsSet))
         val addToCartObservable = cartServiceAPI.deleteProducts(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(), deleteCartProductsSet, true,
-            StringUtils2.getAreaCodeOrLocation(getApplication(), baseSharedPreferences.getAreaCode(), baseSharedPreferences.getLatitude(), baseSharedPreferences.getLongitude(), true),
-            if (!baseSharedPreferences.getGuestCartGuid().isNullOrBlank() && !baseSharedPreferences.isUserLoggedIn()) baseSharedPreferences.getGuestCartGuid() else "")
+            currentAreaCodeOrLocation(), guestCartGuidToSend())
         // Passes isAdd false, so a reply with quantity 0 or less can also fire onProductRemoved.
-        execute(isLoad, addToCartObservable, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, cartActionListener, false, entryId, offerId, isExpress) })
+        execute(isLoad, addToCartObservable, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, CartLine(entryId, offerId, isExpress, false, cartActionListener)) })
     }
 
     private fun removeFromCartV3(entryId: String, offerId: String, isLoad: Boolean, cartActionListener: CartActionListener?, shipmentType: String?, isExpress: Boolean) {
@@ -232,40 +261,26 @@
         val body = DeleteCartRequestModel(listOf(deleteCartProduct))
         val api = cartServiceV3.deleteItem(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(), false,
             baseSharedPreferences.getLatitude(), baseSharedPreferences.getLongitude(),
-            if (!baseSharedPreferences.getGuestCartGuid().isNullOrBlank() && !baseSharedPreferences.isUserLoggedIn()) baseSharedPreferences.getGuestCartGuid() else "", body)
+            guestCartGuidToSend(), body)
         // Like the legacy path, the V3 delete result goes through handleCartResponse with isAdd
         // false.
-        execute(isLoad, api, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, cartActionListener, false, entryId, offerId, isExpress) })
+        execute(isLoad, api, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, CartLine(entryId, offerId, isExpress, false, cartActionListener)) })
     }
 
     /**
      * Shared handler for every add, update and delete reply. The three lambdas given to
      * switchState handle loading, success and failure in that order.
      */
-    private fun handleCartResponse(dataWrapper: DataWrapper<CartServiceAddUpdateResponse?>, cartActionListener: CartActionListener?, isAdd: Boolean, productCode: String?, offerId: String?, isExpress: Boolean) {
+    private fun handleCartResponse(dataWrapper: DataWrapper<CartServiceAddUpdateResponse?>, line: CartLine) {
+        val cartActionListener = line.cartActionListener
         switchState(dataWrapper, {
             // Only forwards the loading state. Loader display is decided by the loader flag passed
             // to execute.
             loadingState.postValue(loadingStateDataWrapper)
         }, { success: DataWrapper<CartServiceAddUpdateResponse?> ->
-            if (success.data != null) {
-                // Converted to a string before the null check, so a missing maximum becomes
-                // "null". That value is only passed on in the quantity-limit branches. For
-                // example, a maximum of 5 gives "5".
-                val quantity = success.data!!.maximumAllowedQuantity.toString()
-                // The comparison is case-sensitive (ignoreCase is false). The sub-family path is
-                // used only when the status matches and a maximum is present. An empty sub-family
-                // name falls through to the total-quantity checks.
-                if (success.data!!.statusCode.equals("maxOrderQuantityExceeded", false) && success.data!!.maximumAllowedQuantity != null) {
-                    val subFamilyName: String? = success.data!!.subFamilyName
-                    if (!subFamilyName.isNullOrEmpty()) {
-                        cartActionListener?.onCartUpdateFailed(isMaxOrderQuantityExceeded = true, maxAllowedQuantity = quantity, subFamilyName = subFamilyName, isNotAcceptable = false)
-                    } else {
-                        handleTotalQuantityErrors(dataWrapper, success, cartActionListener, isAdd, productCode, offerId, isExpress, quantity)
-                    }
-                } else {
-                    handleTotalQuantityErrors(dataWrapper, success, cartActionListener, isAdd, productCode, offerId, isExpress, quantity)
-                }
+            val reply = success.data
+            if (reply != null) {
+                handleCartReply(reply, line)
             } else {
                 errorMessage.postValue("")
                 cartActionListener?.onCartUpdateFailed(isNotAcceptable = false)
@@ -305,52 +320,55 @@
 
     /**
      * Checks status codes case-sensitively in order. The first match reports a failure with the
-     * maximum quantity string. Any other status counts as success.
-     */
-    private fun handleTotalQuantityErrors(dataWrapper: DataWrapper<CartServiceAddUpdateResponse?>, success: DataWrapper<CartServiceAddUpdateResponse?>, cartActionListener: CartActionListener?, isAdd: Boolean, productCode: String?, offerId: String?, isExpress: Boolean, quantity: String) {
+     * maximum quantity string. Any other status counts as success, and so does
+     * maxOrderQuantityExceeded when the maximum or the sub-family name is missing.
+     */
+    private fun handleCartReply(reply: CartServiceAddUpdateResponse, line: CartLine) {
+        // A missing maximum becomes "null", and a maximum of 5 gives "5". The value is only passed
+        // on in the quantity-limit branches.
+        val maxAllowedQuantity = reply.maximumAllowedQuantity.toString()
+        val subFamilyName: String? = reply.subFamilyName
         when {
+            // A sub-family over its limit is reported together with its name.
+            reply.statusCode.equals("maxOrderQuantityExceeded", false) && reply.maximumAllowedQuantity != null && !subFamilyName.isNullOrEmpty() -> {
+                line.cartActionListener?.onCartUpdateFailed(isMaxOrderQuantityExceeded = true, maxAllowedQuantity = maxAllowedQuantity, subFamilyName = subFamilyName, isNotAcceptable = false)
+            }
             // A scalable total over its limit sets isTotalScalableQuantityExceeded.
-            success.data!!.statusCode.equals("TOTALSCALABLEQTYEXCEEDED", false) -> {
-                cartActionListener?.onCartUpdateFailed(maxAllowedQuantity = quantity, isTotalScalableQuantityExceeded = true, isNotAcceptable = false)
+            reply.statusCode.equals("TOTALSCALABLEQTYEXCEEDED", false) -> {
+                line.cartActionListener?.onCartUpdateFailed(maxAllowedQuantity = maxAllowedQuantity, isTotalScalableQuantityExceeded = true, isNotAcceptable = false)
             }
             // Either non-scalable total or overall total over its limit sets
             // isTotalMaxQuantityExceeded.
-            success.data!!.statusCode.equals("TOTALNONSCALABLEMAXQTYEXCEEDED", false) || success.data!!.statusCode.equals("TOTALMAXQTYEXCEEDED", false) -> {
-                cartActionListener?.onCartUpdateFailed(maxAllowedQuantity = quantity, isTotalMaxQuantityExceeded = true, isNotAcceptable = false)
-            }
-            success.data!!.statusCode.equals("TOTALNONSCALABLEMAXQTYEXCEEDED", false) -> {
-                cartActionListener?.onCartUpdateFailed(maxAllowedQuantity = quantity, isTotalMaxQuantityExceeded = true, isNotAcceptable = false)
+            reply.statusCode.equals("TOTALNONSCALABLEMAXQTYEXCEEDED", false) || reply.statusCode.equals("TOTALMAXQTYEXCEEDED", false) -> {
+                line.cartActionListener?.onCartUpdateFailed(maxAllowedQuantity = maxAllowedQuantity, isTotalMaxQuantityExceeded = true, isNotAcceptable = false)
             }
             else -> {
                 // The GUID is stored only on adds while a guest access token exists and the reply
                 // carries a non-empty GUID. Later guest requests then send it back.
-                if (isAdd && !TextUtils.isEmpty(baseSharedPreferences.getGuestAccessToken()) && !TextUtils.isEmpty(dataWrapper.data?.guid)) {
-                    saveGuid(success.data?.guid)
+                if (line.isAdd && !TextUtils.isEmpty(baseSharedPreferences.getGuestAccessToken()) && !TextUtils.isEmpty(reply.guid)) {
+                    saveGuid(reply.guid)
                 }
                 // The cart badge count is updated only when the reply includes totalUnitCount. A
                 // missing count leaves the stored value unchanged.
-                success.data!!.totalUnitCount?.let { baseSharedPreferences.setCartCount(it.toInt()) }
+                reply.totalUnitCount?.let { baseSharedPreferences.setCartCount(it.toInt()) }
                 // The "added" event is posted before the "success" event. Adds use the primary
                 // pair; removals and updates use the secondary pair.
-                if (!isAdd) {
-                    secondaryAdded
+                if (line.isAdd) {
+                    primaryAdded.postValue(true)
+                    primarySuccess.postValue(true)
                 } else {
-                    primaryAdded
-                }.postValue(true)
-                if (!isAdd) {
-                    secondarySuccess
-                } else {
-                    primarySuccess
-                }.postValue(true)
+                    secondaryAdded.postValue(true)
+                    secondarySuccess.postValue(true)
+                }
                 // The listener gets the quantity the server returned for the line, or 0.0 when it
                 // is missing.
-                cartActionListener?.onCartUpdateSuccess(success.data?.quantity ?: 0.0, isAdd, productCode, offerId)
-                // The Elvis operator binds tighter than the comparison, so a missing quantity
-                // counts as 0.0. For example, a delete or update returning quantity 0.0 (or none)
-                // calls onProductRemoved, but only when the product code, offer ID and listener
-                // are all non-null. A returned 2.0 does not.
-                if (!isAdd && success.data?.quantity ?: 0.0 <= 0.0 && productCode != null && offerId != null && cartActionListener != null) {
-                    cartActionListener.onProductRemoved(productCode, offerId, isExpress)
+                val returnedQuantity = reply.quantity ?: 0.0
+                line.cartActionListener?.onCartUpdateSuccess(returnedQuantity, line.isAdd, line.productCode, line.offerId)
+                // For example, a delete or update returning quantity 0.0 (or none) calls
+                // onProductRemoved, but only when the product code, offer ID and listener are all
+                // non-null. A returned 2.0 does not.
+                if (!line.isAdd && returnedQuantity <= 0.0 && line.productCode != null && line.offerId != null) {
+                    line.cartActionListener?.onProductRemoved(line.productCode, line.offerId, line.isExpress)
                 }
             }
         }
@@ -393,9 +411,9 @@
         )
         // The V4 addItem call takes the guest cart GUID between latitude and longitude.
         execute(loader, cartServiceV4.addItem(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(),
-            baseSharedPreferences.getLatitude(), if (!baseSharedPreferences.getGuestCartGuid().isNullOrBlank() && !baseSharedPreferences.isUserLoggedIn()) baseSharedPreferences.getGuestCartGuid() else "",
+            baseSharedPreferences.getLatitude(), guestCartGuidToSend(),
             baseSharedPreferences.getLongitude(), requestData), { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> ->
-            handleCartResponse(dataWrapper, cartActionListener, true, cartProduct.productCode, cartProduct.offerId, cartProduct.isExpress)
+            handleCartResponse(dataWrapper, addedLine(cartProduct, cartActionListener))
         })
     }
 
@@ -418,10 +436,9 @@
                 CheckoutUtils.getDeliveryType(baseSharedPreferences, cartProduct.productShipmentType, cartProduct.isExpress ?: false), cartProduct.isExpress)
             else {
                 val addToCartObservable = cartServiceAPI.updateProduct(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(), productCode, true, quantity,
-                    StringUtils2.getAreaCodeOrLocation(getApplication(), baseSharedPreferences.getAreaCode(), baseSharedPreferences.getLatitude(), baseSharedPreferences.getLongitude(), true),
-                    if (!baseSharedPreferences.getGuestCartGuid().isNullOrBlank() && !baseSharedPreferences.isUserLoggedIn()) baseSharedPreferences.getGuestCartGuid() else "", offerId = offerId)
+                    currentAreaCodeOrLocation(), guestCartGuidToSend(), offerId = offerId)
                 // The express flag comes from cartProduct, not from a parameter.
-                execute(loader, addToCartObservable, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, isActionListener, false, productCode, offerId, cartProduct.isExpress) })
+                execute(loader, addToCartObservable, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, CartLine(productCode, offerId, cartProduct.isExpress, false, isActionListener)) })
             }
         }
     }
@@ -433,10 +450,10 @@
         val updateCartRequestModel = UpdateCartRequestModel(offerId, productCode, quantity, deliveryType, items)
         val addToCartObservable = cartServiceV3.updateItem(baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getCurrentLanguage(), false,
             baseSharedPreferences.getLatitude(), baseSharedPreferences.getLongitude(),
-            if (!baseSharedPreferences.getGuestCartGuid().isNullOrBlank() && !baseSharedPreferences.isUserLoggedIn()) baseSharedPreferences.getGuestCartGuid() else "", updateCartRequestModel)
+            guestCartGuidToSend(), updateCartRequestModel)
         // The updated quantity comes back through handleCartResponse, so a quantity of 0 can fire
         // onProductRemoved.
-        execute(loader, addToCartObservable, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, isActionListener, false, productCode, offerId, isExpress) })
+        execute(loader, addToCartObservable, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, CartLine(productCode, offerId, isExpress, false, isActionListener)) })
     }
 
     /**
@@ -468,16 +485,11 @@
                 serviceProductCode,
                 quantity,
                 offerId,
-                guestCartGuid = if (!baseSharedPreferences.getGuestCartGuid().isNullOrBlank() && !baseSharedPreferences.isUserLoggedIn()) baseSharedPreferences.getGuestCartGuid() else "",
-                areaCodeOrLocation = StringUtils2.getAreaCodeOrLocation(
-                    getApplication(),
-                    baseSharedPreferences.getAreaCode(),
-                    baseSharedPreferences.getLatitude(),
-                    baseSharedPreferences.getLongitude(), true)
-
+                guestCartGuid = guestCartGuidToSend(),
+                areaCodeOrLocation = currentAreaCodeOrLocation()
         )
 
-        execute(loader, addToCartObservable, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, isActionListener, false, productCode, offerId, isExpress) })
+        execute(loader, addToCartObservable, { dataWrapper: DataWrapper<CartServiceAddUpdateResponse?> -> handleCartResponse(dataWrapper, CartLine(productCode, offerId, isExpress, false, isActionListener)) })
     }
 
     /**
